A ChannelConfig2 can be written out as JSON through toString, but nothing reads that text back. Code that stores or passes configs as JSON has to call the serialization library directly and cast the result itself. It also cannot handle a set of configs, such as all channels of a device, as a single JSON array. The class should offer reading and writing of both single configs and lists of configs, with round-trip equality. The text toString produces today must not change, and existing construction must keep working.

At present the class carries four fields, an optional label and the required type, channel and enabled flag. Its only JSON path goes one way. toString takes Json.Default, fetches the companion's serializer, casts it to KSerializer and returns json.encodeToString(serializer, this). The constructor that takes a seen bitmask is the entry point a generated deserializer probably uses. It checks that (14 & seen) equals 14 and sets label to null when bit 1 is clear. So the class is ready to be decoded, but it exposes no method that does the decoding, and the encoding is reachable only as a side effect of toString.

The gap matters because JSON is clearly the intended exchange form for this type. Any caller that wants a config back from stored text must repeat the same dance: pick a Json instance, cast Companion.serializer() to a raw KSerializer, call decodeFromString and cast the Object result to ChannelConfig2. Doing that at every call site spreads the raw cast around and makes it easy to use a different Json configuration on each side, which would break round trips. Lists of channel settings are the natural unit for a device with several channels, and they need a list serializer that nobody builds today.

I want named entry points on the class itself. toJson encodes a single config and fromJson decodes one. listToJson and listFromJson handle a JSON array of configs. All four go through Json.Default, the same instance toString already uses, so encoding and decoding agree on every setting. toString keeps its contract by delegating to toJson. toJson contains exactly the lines toString had before: Json.Default, the getClass() call, the cast serializer and encodeToString. So the printed text stays identical, and the CameraEventHandler call that builds a config through the four-argument constructor is untouched.

One alternative the code suggests is to leave toString as the encoder and add only a decoder. That would make the pair asymmetric: a caller reading the code would see fromJson and have to know that toString is its inverse. A named toJson documents the format, and toString remains a thin alias. Another option is to cache a list serializer in a static field. Static field initialisation would then depend on Companion already being set up at class-init time. A small private listSerializer() helper that builds ListSerializer from the companion's serializer on each call avoids any ordering question, and the cost is negligible next to parsing. BuiltinSerializersKt comes from the library the file already depends on, and java.util.List is standard, so those two imports are the only new dependencies.

Decoding reuses the existing validation rather than adding its own. When a required key is missing, the decoder probably calls the seen constructor with that field's bit clear. The mask then differs from 14, and throwMissingFieldException fires with the descriptor the constructor already passes. When label is absent, bit 1 is clear and the field becomes null, which equals() treats as equal to another null label through Intrinsics.areEqual. Malformed text, and keys the class does not know, fail with the library's serialization exception, because Json.Default does not ignore unknown keys. I describe these behaviours in the doc comments and do not wrap or translate the exceptions, so callers see exactly what the library reports.

Take the example new ChannelConfig2("front", 2, 5, true). Today toString yields a JSON object with the four values, probably keyed label, type, channel and enabled, and there is no supported way back. With the new methods, fromJson on that same string produces a config whose label, type, channel and enabled are "front", 2, 5 and true. equals against the original then returns true, and hashCode matches, since both are computed only from those four fields. Now drop the enabled key and decode the text again. One of the three required bits stays clear, (14 & seen) no longer equals 14, and the missing-field exception is thrown instead of a half-filled object being returned.

For lists, listToJson on a list of two configs gives a JSON array whose elements are what toJson would print for each, in list order. listFromJson reverses that. "[]" yields an empty list. An element missing a required key fails the whole call through the same constructor check. Raw casts are needed because Companion.serializer() is already treated as a raw KSerializer in this file. I keep that style and cast the decoded result to List<ChannelConfig2>. Decoding through a serializer built from the element serializer only ever produces ChannelConfig2 instances, so the cast is sound.

Beyond the methods themselves, several comments need updating so they stay true. The class header should say that the JSON text can be read back, singly or as an array. The label field should note that an absent label decodes to null. The seen constructor's comment should mention that decoding reaches it, so a missing required key surfaces from fromJson and listFromJson as that exception. The example there with seen = 7 stays as it is.

Tests should pin the round trip: fromJson(c.toJson()) equals c, both with a label and with a null label. toString and toJson should return the same string. Decoding with a missing type, channel or enabled should throw the missing-field exception, and decoding with an unknown key or malformed text should throw a serialization exception. For lists, a test should check that listFromJson(listToJson(list)) equals the list element by element and in order, and that "[]" gives an empty list.

@@ -1,20 +1,26 @@
 /*
  * Serializable channel settings with an optional label and a required type, channel and enabled
  * flag. equals and hashCode cover all four fields, and toString prints the object as JSON using
- * the companion's serializer. The constructor that takes a bitmask of present fields rejects input
- * that lacks any required field.
+ * the companion's serializer. fromJson reads that text back into an equal config, and listToJson
+ * and listFromJson do the same for a JSON array of configs. The constructor that takes a bitmask of
+ * present fields rejects input that lacks any required field, so decoding such input fails.
  */
 package unnamed;
 
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.Serializable;
+import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.json.Json;
 import kotlinx.serialization.internal.PluginExceptionsKt;
 
 @Serializable
 public final class ChannelConfig2 {
     public static final ChannelConfig2Companion Companion = new ChannelConfig2Companion();
+    /**
+     * Optional; a label that is absent from decoded JSON becomes null.
+     */
     public final String label;
     public final int type;
     public final int channel;
@@ -57,10 +63,30 @@
 
     @Override
     public String toString() {
+        return toJson();
+    }
+
+    /**
+     * Encodes this config as a JSON object using the companion's serializer. fromJson reads the
+     * result back into an equal config.
+     */
+    public String toJson() {
         Json json = Json.Default;
         json.getClass();
         KSerializer serializer = (KSerializer)Companion.serializer();
         return json.encodeToString(serializer, this);
+    }
+
+    /**
+     * Reads a config from the JSON text that toJson and toString produce. An absent label decodes
+     * to null; a missing type, channel or enabled flag fails through the bitmask constructor, and
+     * malformed text or unknown keys fail with a serialization exception.
+     */
+    public static ChannelConfig2 fromJson(String text) {
+        Json json = Json.Default;
+        json.getClass();
+        KSerializer serializer = (KSerializer)Companion.serializer();
+        return (ChannelConfig2) json.decodeFromString(serializer, text);
     }
 
     public ChannelConfig2(String label, int type, int channel, boolean enabled) {
@@ -74,6 +100,8 @@
      * The argument order differs from the other constructor: type and channel come before label.
      * Bit 1 of seen marks label, and bits 2, 4 and 8 mark the three required fields. For example,
      * seen = 7 gives 7 & 14 = 6, not 14, so the missing-field exception is thrown.
+     * Decoding reaches this constructor, so fromJson and listFromJson report a missing required
+     * key through the same exception.
      */
     public ChannelConfig2(int seen, int type, int channel, String label, boolean enabled) {
         // type, channel and enabled are required
@@ -92,4 +120,29 @@
         this.channel = channel;
         this.enabled = enabled;
     }
+
+    /**
+     * Encodes several configs as one JSON array, in list order; each element is what toJson
+     * would print for that config.
+     */
+    public static String listToJson(List<ChannelConfig2> configs) {
+        Json json = Json.Default;
+        json.getClass();
+        return json.encodeToString(listSerializer(), configs);
+    }
+
+    /**
+     * Reads a JSON array of configs in order. "[]" gives an empty list, and any element that
+     * fails to decode fails the whole call.
+     */
+    public static List<ChannelConfig2> listFromJson(String text) {
+        Json json = Json.Default;
+        json.getClass();
+        return (List<ChannelConfig2>) json.decodeFromString(listSerializer(), text);
+    }
+
+    private static KSerializer listSerializer() {
+        KSerializer serializer = (KSerializer)Companion.serializer();
+        return BuiltinSerializersKt.ListSerializer(serializer);
+    }
 }
